The puzzle's sound effects always play at full volume, and the background music always runs at the player's full level. The only control is the all-or-nothing on/off switches in the options, so a player cannot simply turn the effects or the music down. I'd like separate volume levels for effects and for music, from silent to full, that the options screen can set. A change to the music level should be heard at once while the track plays, and a level chosen before the sounds are loaded should still take effect. Values outside that range should be rejected.

Today playSound passes 1f as both the left and the right volume to soundPool.play, and its comment says so: full volume on both channels, priority 0, no loop, normal rate, gated only by Options.soundOn. initSounds creates musicPlayer with MediaPlayer.create and sets it looping, but never calls setVolume, so the music plays at the player's default level. startMusic and pauseMusic only start and pause it. The Options screen works through these helpers: it calls pauseMusic when music is switched off and builds its buttons with setWideLabelButton. So the whole audio control the game offers is two booleans. Nothing in this class can play a sound or the music quieter.

The gap is therefore a missing level, not a missing switch. Both SoundPool.play and MediaPlayer.setVolume already take a per-channel scalar from 0 to 1, so the natural fix is to keep two levels, one for effects and one for music. playSound and the music player then use them instead of a hard-coded 1f.

I want the levels to be private static floats, soundVolume and musicVolume, both starting at 1f so that nothing changes until someone sets them. Public fields like tileSize or the sound ids would be the closest match to how this class exposes state. But a public field lets any caller write 1.5f or NaN straight into it, and setting the music level has a side effect: the running player must be told. So I expose setSoundVolume and setMusicVolume plus the getters getSoundVolume and getMusicVolume. The options screen can then show the current level back to the user.

For validation I reuse checkArgument, which the class already has and which throws an IllegalArgumentException without a message. A small private checkVolume helper returns the volume when it passes the test volume >= 0f && volume <= 1f. Rejecting bad values fits the file's existing checks better than clamping them silently. Writing the test as a greater-or-equal and a lower-or-equal comparison also catches NaN, because every such comparison with NaN is false. So setMusicVolume(Float.NaN) throws rather than passing NaN to the media player. The bounds are inclusive, so 0f (silent) and 1f (full) are both accepted.

setSoundVolume only stores the level, and playSound then passes soundVolume for both channels. Streams that are already playing keep the level they started with. That is how SoundPool works when play is called, and the short effects here make it unimportant. I say so in the javadoc so nobody expects a running sound to change.

setMusicVolume stores the level and, when musicPlayer is not null, calls musicPlayer.setVolume( musicVolume, musicVolume ) at once. It neither starts nor pauses the track. Whether music plays stays the business of startMusic, pauseMusic and Options.musicOn. A level of 0 therefore makes the track silent, but it keeps looping, so raising the level later is heard at the point the track has reached. I prefer that to tying a zero volume to pausing, which would blur the two controls and could confuse the musicOn handling.

The ordering edge case matters because the application sets everything up in sequence: initAds, buildPuzzleBitmaps, initBackgroundGrid, then initSounds. An options value restored early might call setMusicVolume before the player exists. In that case only the field is written. So initSounds applies musicVolume right after it creates the player and sets it looping. playSound needs no such step because it reads soundVolume on every call. The class javadoc says that initSounds must run before playSound, and that stays true. I add a sentence there saying the volume setters may run at any time, and that a music volume set early is applied when the player is created.

Two examples. Under the present lines, playSound( takeSound ) with Options.soundOn set always calls soundPool.play( takeSound, 1f, 1f, 0, 0, 1f ). After setSoundVolume( .5f ) the same call becomes soundPool.play( takeSound, .5f, .5f, 0, 0, 1f ). With Options.soundOn cleared, nothing is played either way. For the music: setMusicVolume( .25f ) while the track loops now calls musicPlayer.setVolume( .25f, .25f ) at once, and getMusicVolume returns .25f. setMusicVolume( 1.5f ) throws IllegalArgumentException and leaves the previous level in place, because checkVolume throws before the assignment.

Nothing a caller uses today changes. playSound keeps its signature, and with the default levels of 1f it passes exactly the values it passes now. startMusic and pauseMusic are not touched. initSounds still creates a looping player; the new setVolume call at the default level is the player's full level. The OptionsTest check that the player is not playing after music is switched off keeps its meaning, because volume never starts or stops the track.

Some comments become false and must follow. The comment in playSound that promises full volume now names soundVolume. The header's account of initSounds, which fills the pool and player used by playSound, startMusic and pauseMusic, gains a mention of the two setters. A comment in initSounds explains why the level is applied there.

I deliberately do not store the levels anywhere. Options holds the musicOn and soundOn flags, and presumably decides how settings persist. Keeping the storage there, and having it call the setters, avoids inventing a second settings store in a graphics helper. It also leaves any saved data untouched.

A test should pin down several things. The default levels are 1f. After setSoundVolume( .5f ), a playSound with soundOn set reaches the pool with .5f; a Robolectric ShadowSoundPool can probably confirm that a play happened. The values 0f and 1f are accepted. Negative values, values above 1 and NaN throw IllegalArgumentException and leave the stored level as it was. Calling setMusicVolume before initSounds is safe, and the level is still reported by getMusicVolume afterwards. Finally, setMusicVolume does not start a paused player, so isPlaying stays false.

@@ -3,8 +3,9 @@
  * sizes. buildPuzzleBitmaps derives tileSize from the display and renders embossed button sheets
  * and a title bitmap from two button images. The button helpers then draw labelled or grayscale
  * normal/pressed pairs from those bitmaps and pass them to setStateImages. initSounds fills the
- * sound pool and music player used by playSound, startMusic and pauseMusic, and initBackgroundGrid
- * renders one random picture into a new pieceGrid. The remaining methods set window flags, start
+ * sound pool and music player used by playSound, startMusic and pauseMusic, at the levels given
+ * by setSoundVolume and setMusicVolume, and initBackgroundGrid renders one random picture into a
+ * new pieceGrid. The remaining methods set window flags, start
  * the ads SDK and banner, and check arguments, state and threads.
  */
 package app.puzzle.graphics;
@@ -51,7 +52,8 @@
 /**
  * All members are static and share state. buildPuzzleBitmaps must run before the button helpers,
  * since they read tileSize, font and the label bitmaps it sets. initSounds must run before
- * playSound, which uses soundPool without a null check.
+ * playSound, which uses soundPool without a null check. The volume setters may run at any time;
+ * a music volume set before initSounds is applied when the player is created.
  */
 public final class PuzzleGraphics
 {
@@ -86,6 +88,11 @@
      */
     public static int dropOnFieldSound, takeSound, dropOnScreenSound, completeSound;
     public static MediaPlayer musicPlayer;
+    /**
+     * Levels from 0 (silent) to 1 (full), applied to both channels. Both start at full volume and
+     * change only through setSoundVolume and setMusicVolume, which reject values out of range.
+     */
+    private static float soundVolume = 1f, musicVolume = 1f;
 
     /**
      * initBackgroundGrid replaces pieceGrid with a fresh grid on each call, with every tile
@@ -118,10 +125,40 @@
 
     public static void playSound( int sound )
     {
-        // Plays at full volume on both channels with priority 0, no loop and normal rate, but only
+        // Plays at soundVolume on both channels with priority 0, no loop and normal rate, but only
         // when Options.soundOn is set.
         if ( Options.soundOn )
-            soundPool.play( sound, 1f, 1f, 0, 0, 1f );
+            soundPool.play( sound, soundVolume, soundVolume, 0, 0, 1f );
+    }
+
+    /**
+     * Sets the level of later playSound calls, from 0 (silent) to 1 (full). Sounds already
+     * playing keep the level they started with.
+     */
+    public static void setSoundVolume( float volume )
+    {
+        soundVolume = checkVolume( volume );
+    }
+
+    public static float getSoundVolume()
+    {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the music level, from 0 (silent) to 1 (full). It is applied at once when the player
+     * exists, and by initSounds otherwise. It neither starts nor pauses the music.
+     */
+    public static void setMusicVolume( float volume )
+    {
+        musicVolume = checkVolume( volume );
+        if ( musicPlayer != null )
+            musicPlayer.setVolume( musicVolume, musicVolume );
+    }
+
+    public static float getMusicVolume()
+    {
+        return musicVolume;
     }
 
     /**
@@ -556,6 +593,16 @@
     }
 
     /**
+     * Returns volume when it lies between 0 and 1 inclusive; otherwise, NaN included, throws
+     * IllegalArgumentException through checkArgument.
+     */
+    private static float checkVolume( float volume )
+    {
+        checkArgument( volume >= 0f && volume <= 1f );
+        return volume;
+    }
+
+    /**
      * Throws IllegalArgumentException without a message when expression is false.
      */
     public static void checkArgument( boolean expression )
@@ -636,6 +683,8 @@
         musicPlayer = MediaPlayer.create( appContext, R.raw.music );
         // The music repeats until it is paused. startMusic only starts it when Options.musicOn is set.
         musicPlayer.setLooping( true );
+        // A music volume set before the player existed takes effect here.
+        musicPlayer.setVolume( musicVolume, musicVolume );
     }
 
     /** Throws unless the current thread runs the handler's Looper. */
